The `show` function of the layout selector mixes deciding which layouts to offer with setting up the page. It fetches the current settings anew for each optional layout, and it reads the grid's layout manager back through a non-null assertion right after assigning it. Make the list of offered layouts readable on its own and drop the redundant lookups, with the same layouts, order and selection as today.

`show` does two jobs at once. It first works out which layouts the user may pick, starting from `LATIN` and adding `NATIVE_LAYOUT` and `HANDWRITING` when their settings are on. It then fills the adapter, sizes the page and selects the current layout. The two optional checks each spell out `AppController.getInstance().current`, so the rule for what is offered is buried in repeated lookups. The end of the function has a similar awkwardness: it asks `binding.rvInputLayouts` for its `layoutManager` and needs `!!`, although the same function created that object a few lines earlier.

I want the offering rule in a private function, `createLayoutItems`, that reads the settings object once and applies both flags to it. `show` then reads as a sequence of page steps. For the layout manager, a local `gridLayoutManager` is enough: it is assigned to the list view and used again for the `x1` call, so its type is already non-null and the assertion has no purpose. I considered a table pairing each optional layout with its flag, but with only two entries that is harder to read than two `if` statements.

I leave the return type of `createLayoutItems` inferred. `createList` evidently returns something that supports `add`, but `adapter.setItems` may expect a more specific type than `MutableList`, and `apply` hands back exactly the type it receives. The selected layout is still read from `AppController` inside `show`, after the items are set and the view is visible. Passing the settings object out of the new function just to save that one lookup would couple two separate concerns.

Take `nativeLayoutEnabled` true and `handwritingEnabled` false, and assume `createList` returns a list holding just the layouts it is given. The present lines produce `LATIN`, `NATIVE_LAYOUT` and a `GridLayoutManager` with a span count of 2; the new lines produce the same list and the same span count. With both flags false, both versions give only `LATIN` and a span count of 1, so the count never reaches zero. With both true, the order stays `LATIN`, `NATIVE_LAYOUT`, `HANDWRITING`, with a span count of 3.

The one difference in evaluation is that both flags now come from a single read of `current`. That could matter only if the settings object were replaced between the two checks, which is unlikely in a function that updates views and so probably runs on the main thread. A test should pin down the items and their order for all four flag combinations, the span count matching the item count, and the selected position being taken after `setSelectedLayout` has run. No caller of `show` has to change, because its signature and the order of its page steps stay as they are.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * LATIN is always offered. The native and handwriting layouts follow it, in that order, when
+     * the current settings enable them.
+     */
+    private fun createLayoutItems() =
+        InputLayoutListFactory.createList(listOf(InputLayout.LATIN)).apply {
+            val settings = AppController.getInstance().current
+            if (settings.nativeLayoutEnabled) {
+                add(InputLayout.NATIVE_LAYOUT)
+            }
+            if (settings.handwritingEnabled) {
+                add(InputLayout.HANDWRITING)
+            }
+        }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -70,23 +85,18 @@
     }
 
     fun show() {
-        val items = InputLayoutListFactory.createList(listOf(InputLayout.LATIN))
-        if (AppController.getInstance().current.nativeLayoutEnabled) {
-            items.add(InputLayout.NATIVE_LAYOUT)
-        }
-        if (AppController.getInstance().current.handwritingEnabled) {
-            items.add(InputLayout.HANDWRITING)
-        }
+        val items = createLayoutItems()
         adapter.setItems(items)
         // The span count equals the item count, so with default one-span items every layout sits
         // in a single row.
-        binding.rvInputLayouts.layoutManager = GridLayoutManager(context, items.size)
+        val gridLayoutManager = GridLayoutManager(context, items.size)
+        binding.rvInputLayouts.layoutManager = gridLayoutManager
 
         setHeightOfPage(mDeshSoftKeyboard.mKeyboardSwitcher.getKeyboardHeight())
         visibility = View.VISIBLE
 
         adapter.setSelectedLayout(AppController.getInstance().current.currentInputLayout)
-        binding.rvInputLayouts.layoutManager!!.x1(adapter.getSelectedPosition())
+        gridLayoutManager.x1(adapter.getSelectedPosition())
     }
 
     private fun handleBackClick(view: View) {
